The general three-argument constructor always puts the receiver in L$1. For tags 1, 8, 9, 13 and 26 the resumed case reads the receiver from L$0 and writes the result into L$1, so those tags only work through the marker overload or a typed constructor. Passing one of them to the general constructor leaves a null receiver, and the first resume overwrites the real one. I want the general constructor to place the receiver correctly for any tag. Code holding an existing continuation should also be able to read its receiver and last resumed value without knowing the slot layout.

This continuation serves many suspend calls through one class, and the tag picks which one. Each case in invokeSuspend follows one pattern. The incoming result goes into one general slot, the sign bit of label is set, and the call is re-entered with a receiver cast out of the other slot. Most cases write the result to L$0 and read the receiver from L$1. Tags 1, 8, 9, 13 and 26 do the opposite, and tag 16 writes to L$1 but has no receiver at all. Because the two slots trade roles by tag, the receiver must already be in the right slot before the first resume.

The constructors handle this unevenly. The typed ones already decide by tag. The ProductDetailsContext one uses L$0 for tags 8 and 9 and L$1 otherwise, and the StateHolder13 one uses L$1 for tag 0 and L$0 otherwise. The general constructor that takes an Object owner ignores the tag and always assigns L$1. The only way to get an arbitrary receiver into L$0 is the four-argument overload, whose int marker exists purely to select it. This is why the delayed-job code builds its tag-26 continuation with an extra 42 at the end.

That is an easy trap. Suppose someone writes new MultiStepContinuation2(job, completion, 26), which is the obvious call. Today L$1 holds the job and L$0 is null. On resume, case 26 stores the result into L$1, which loses the job, then casts L$0 to DelayedJob and calls runWithDelay on null. The result is a NullPointerException. The same happens for tags 1, 13 and the rest of the L$0 group whenever the receiver's static type sends overload resolution to the Object constructor. Nothing warns the caller.

So the feature I want is this: the general constructor places the receiver in whichever slot the tag's case reads. To do that I need the layout in one place. I'll add a public static predicate, receiverInL0, which switches on the tag and returns true for 1, 8, 9, 13 and 26 and false for everything else. A switch matches how invokeSuspend is already written and makes the set easy to compare against the cases. The constructor then picks L$0 or L$1 in the same if/else shape the StateHolder13 constructor uses.

I considered instead rewriting the typed constructors and invokeSuspend in terms of the predicate. The typed constructors encode slightly different rules for tags outside their own families. For example, the StateHolder13 one sends tag 5 to L$0, while the predicate would say L$1. Those calls are probably misuses, but changing them is not what this task asks for, so I leave both typed constructors and every case body as they are. For the tags each typed constructor is meant for, they already agree with the predicate. Tag 0 goes to L$1, tag 1 to L$0, 8 and 9 to L$0, and 10 and 11 to L$1.

I also keep the marker overload. It still assigns L$0 unconditionally, and the delayed-job caller uses it with tag 26, which stays correct. Only its comment changes. It should no longer suggest that the marker is the only way to reach L$0 for those tags, and it should be honest that it ignores the tag.

The compatibility check on the general constructor matters most. The callers I know of pass tag 4 and 5 from the media loader and 27 from ContextWrappingFlow. The predicate returns false for all three, so they keep landing in L$1, exactly as case 4, case 5 and the default branch expect. The constructor keeps its @NeverInline annotation and its signature, so overload resolution does not shift for anyone.

Tag 16 needs a decision. Its case has no receiver, and the predicate returns false for it, so an owner passed through the general constructor still goes to L$1 as it does today. The first resume then overwrites it through storeResultInL1. That is harmless and unchanged. The one-argument constructor that fixes the tag at 16 is untouched.

The second half of the request is reading back. Code that receives an existing continuation, such as the delayed-job path that casts the incoming continuation to this type, currently has to know the slot layout to find out what it holds. I'll add an instance accessor, receiver(). It returns null for tag 16 and otherwise reads L$0 or L$1 according to the predicate. I'll also add lastResult(), which returns the slot that invokeSuspend writes the result into. That slot is L$1 for tag 16 and for the L$0-receiver tags, and L$0 for all others. Both are thin reads over the same table, so the table cannot drift from one of them.

lastResult has one edge case before the first resume. The slot then holds whatever the constructor left there. For every constructor that fills the receiver slot correctly, this is null. With the marker overload and a tag such as 4, though, the owner sits in L$0 and the case reads L$1, so lastResult would return the owner. I'll describe the behaviour as returning what the constructor left in that slot, rather than promising null.

Two examples show the difference. With new MultiStepContinuation2(job, completion, 26), today L$0 is null and L$1 is job. With the change, L$0 is job and L$1 is null. After invokeSuspend("x"), L$1 is "x", case 26 calls runWithDelay on the job, receiver() returns the job, and lastResult() returns "x". With new MultiStepContinuation2(loader, completion, 4), the slots are identical before and after: L$1 holds the loader. After a resume with "y", receiver() returns the loader and lastResult() returns "y".

The comments need adjusting so they stay true. The class header says that some constructors choose the slot from the tag. The general one now does too, and I'll name the two accessors there. The field comment says a constructor must fill the slot its tag's case reads, which is still right, but it should point to the accessors as the way to read the slots by tag. I'll replace the marker overload's comment as described. The default-branch comment and the store-helper comments remain accurate.

A test should pin the predicate to the switch in invokeSuspend, for tags 0 through 27 and a negative value. It should build each of the L$0 tags through the general constructor and assert that receiver() returns the owner both before and after one invokeSuspend call. It should check that tags 4, 5 and 27 still leave the owner in L$1. It should check that tag 16 from the one-argument constructor gives a null receiver() and a lastResult() equal to the resumed value. Finally, it should check that the marker overload with tag 26 still produces the same slots as before.

@@ -1,7 +1,9 @@
 /*
  * Resumes one of 28 suspend calls from one continuation type, chosen by the final tag: values 0 to
  * 26 have their own case, and every other value takes the default ContextWrappingFlow branch.
- * Constructors place the receiver in L$0 or L$1, and some choose the slot from the tag. On resume,
+ * Constructors place the receiver in L$0 or L$1. The typed constructors and the general Object
+ * constructor choose the slot from the tag, and receiver() and lastResult() read the two slots
+ * back by the same rule. On resume,
  * invokeSuspend stores the incoming value in the other slot, sets the sign bit of label and
  * re-enters the call with this continuation. Tags 16 and 17 do that bookkeeping through the two
  * static store helpers, which carry out the same two steps.
@@ -15,7 +17,8 @@
 public final class MultiStepContinuation2 extends ContinuationImpl2 {
     /**
      * Two general slots. In every case that has a receiver, one slot holds it and the other takes
-     * the resumed value, so a constructor must fill the slot that its tag's case reads.
+     * the resumed value, so a constructor must fill the slot that its tag's case reads. Use
+     * receiver() and lastResult() to read them without knowing which tag uses which slot.
      */
     public Object L$0;
     public Object L$1;
@@ -23,8 +26,9 @@
     public final int tag;
 
     /**
-     * The receiver goes to L$0, read by tags 1, 8, 9, 13 and 26. The marker only picks this
-     * overload.
+     * The receiver goes to L$0 whatever the tag, which suits tags 1, 8, 9, 13 and 26. The marker
+     * only picks this overload. The three-argument Object constructor reaches the same slot for
+     * those tags without it.
      */
     public MultiStepContinuation2(final Object owner, final _2cf completion, final int tag, final int marker) {
         super(completion);
@@ -32,11 +36,19 @@
         this.L$0 = owner;
     }
 
+    /**
+     * Places the receiver in the slot that the tag's case reads: L$0 for tags 1, 8, 9, 13 and 26,
+     * L$1 for every other tag, including the default ContextWrappingFlow branch.
+     */
     @NeverInline
     public MultiStepContinuation2(final Object owner, final _2cf completion, final int tag) {
         super(completion);
         this.tag = tag;
-        this.L$1 = owner;
+        if (receiverInL0(tag)) {
+            this.L$0 = owner;
+        } else {
+            this.L$1 = owner;
+        }
     }
 
     /**
@@ -75,6 +87,47 @@
     public MultiStepContinuation2(final _2cf completion) {
         super(completion);
         this.tag = 16;
+    }
+
+    /**
+     * Returns whether the case for the given tag reads its receiver from L$0 and stores the
+     * resumed value in L$1. This holds for tags 1, 8, 9, 13 and 26. Tag 16 also stores its result
+     * in L$1 but has no receiver, so it answers false here.
+     */
+    public static boolean receiverInL0(final int tag) {
+        switch (tag) {
+            case 1:
+            case 8:
+            case 9:
+            case 13:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the object this continuation resumes on, read from the slot that its tag's case
+     * reads, or null for tag 16, which has no receiver.
+     */
+    public final Object receiver() {
+        if (this.tag == 16) {
+            return null;
+        }
+        return receiverInL0(this.tag) ? this.L$0 : this.L$1;
+    }
+
+    /**
+     * Returns the value most recently passed to invokeSuspend. Tag 16 and the tags whose receiver
+     * sits in L$0 keep it in L$1; all others keep it in L$0. Before the first resume this is
+     * whatever the constructor left in that slot.
+     */
+    public final Object lastResult() {
+        if (this.tag == 16 || receiverInL0(this.tag)) {
+            return this.L$1;
+        }
+        return this.L$0;
     }
 
     // Stores the resumed result in L$1 and marks the continuation as resumed.
